When a plugin entry throws while its load is being started, callers waiting on loadPlugin get no result from that failure, and the exception goes to whoever triggered the load. Likewise, one throwing listener stops the listeners after it from hearing the result. Every waiting caller should get an answer. Such exceptions should be logged with enough detail to find the culprit, instead of propagating.

Two loops here assume that nothing they call can throw. In loadPlugin, each entry in pluginEntries gets a bare e.load(). If one throws, the exception leaves loadPlugin and nothing in that branch reports a result. The callback registered for this call is then probably still waiting, and a loading dialog, if one was requested, probably stays up. In notifyLoadResult, the dispatch loop calls l.onLoginStateChanged(success) directly, so one throwing listener ends the loop for everyone behind it. By then the listeners have probably already been taken out of pendingListeners, so the skipped ones would not be reached by a later result either.

For the load loop, the callback already has a way to express failure: false. I catch the exception, log it and call notifyLoadResult(false), so waiting callers are answered through the usual dispatch. Calling only the current callback would be narrower, but other callers may be waiting on the same load, and the dialog handling probably sits in LoadPluginResultCallback, which holds a reference to the loader. I stop at the first failing entry because the present loop also starts nothing after an exception. For the dispatch loop, I catch around each listener and continue. Rethrowing at the end would hand one caller's bug to unrelated code that merely delivered the result.

Take three entries where the second throws IllegalStateException. Today the first is started, the exception escapes loadPlugin, and the third is never started. With the change, the first is started, the log names entry 2 of 3 with the stack trace, false is dispatched, the third is still not started, and loadPlugin returns normally. Now take three listeners and a result of true, where the second listener throws. Today only the first one completes and the third is never called. With the change, the third also receives true, and the log names listener 2 of 3.

The two places depend on each other. An entry may report its result synchronously from inside load(), and without protection in the dispatch loop a throwing listener would then look like a failed entry. Catching it at the listener keeps the two causes apart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates; the cost is that a LinkageError from an entry does too. An entry started before the failing one may still finish later and report its own result, and whether that is handled well should be checked. A listener that immediately calls loadPlugin again on false could recurse if the entry keeps throwing, so callers should not retry unconditionally from the callback.

The comment above the load loop has to mention the failure case. Tests should pin down that a throwing entry yields exactly one false for the waiting callback, that no exception leaves loadPlugin, and that later entries are not started. A second test should register several listeners, let a middle one throw, and check that all the others receive the result, for both true and false.

@@ -83,8 +83,18 @@
         // runs while holding pendingListeners.
         if (list.isNotEmpty()) {
             HostLogger.i("DouyinIm_PluginLoader", "notifyLoadPluginResult success:$success do dispatch")
-            for (l in list) {
-                l.onLoginStateChanged(success)
+            for ((index, l) in list.withIndex()) {
+                // The list is already drained, so a listener skipped here would never get a result.
+                // One that throws is logged and must not stop the ones after it.
+                try {
+                    l.onLoginStateChanged(success)
+                } catch (ex: Exception) {
+                    HostLogger.i(
+                        "DouyinIm_PluginLoader",
+                        "notifyLoadPluginResult listener ${index + 1} of ${list.size} threw, " +
+                            "success:$success\n${ex.stackTraceToString()}"
+                    )
+                }
             }
         }
     }
@@ -140,13 +150,24 @@
             realCallback.onLoginStateChanged(true)
         }
         // With no entries there is nothing to wait for, so success is reported at once; otherwise
-        // load() is started on each entry in list order.
+        // load() is started on each entry in list order. If an entry throws, the waiting callers
+        // receive false and the entries after it are not started.
         val miraLoader = this as BaseMiraPluginLoader
         if (miraLoader.pluginEntries.isEmpty()) {
             notifyLoadResult(true)
         } else {
-            for (e in miraLoader.pluginEntries) {
-                e.load()
+            for ((index, entry) in miraLoader.pluginEntries.withIndex()) {
+                try {
+                    entry.load()
+                } catch (ex: Exception) {
+                    HostLogger.i(
+                        "DouyinIm_PluginLoader",
+                        "loadPlugin entry ${index + 1} of ${miraLoader.pluginEntries.size} threw on load\n" +
+                            ex.stackTraceToString()
+                    )
+                    notifyLoadResult(false)
+                    break
+                }
             }
         }
     }
